Closing a public user profile throws away the tab it was opened from. The back action clears that remembered tab without telling anyone, so if the selected tab has changed in the meantime, the user stays on the new tab instead of returning to where they started. When the profile is closed with back, the code hosting the overlay should be able to learn which tab to return to. It should hear nothing if that tab is already selected, if no tab was remembered, or if the profile was covering a track detail. Hosts that do not opt in must behave as today.

The back action in `ProfileOverlayContent` writes one log line and then clears three state holders: `selectedProfileOwnerId` becomes null, `profileOverDetail` becomes false and `profileSourceTab` becomes null. The last one matters here. By its name and type, `profileSourceTab` holds the tab the profile was opened from, or null if none was recorded. The back action discards that value without reading it, so closing the profile is the moment at which the information is lost.

That is harmless while `selectedTab` still equals the source tab. If the two differ, nothing in the back action moves the user back, and once it has run the host can no longer find out from `profileSourceTab` where the profile came from. How often the tab changes under an open profile depends on the surrounding navigation, which still has to be checked, but the overlay is the natural place to report the value because it is the one that clears it.

The overlay cannot switch tabs itself, because `selectedTab` is a plain `AppTab` and not a `MutableState`. Turning it into a state holder would break every existing call. I prefer a callback, `onReturnToSourceTab`, which takes the tab to select. It goes at the end of the parameter list with an empty default, so calls with positional or named arguments still compile and do what they do now. The host has to pass the callback before the user sees any difference.

Calling the callback on every back press with whatever `profileSourceTab` holds would be too blunt. `profileOverDetail` suggests that a profile can be opened on top of a track detail, and closing it then should reveal that detail, not jump to a tab. Reporting a tab that is already selected is also pointless, and it could trigger side effects in the host, such as scrolling to the top on reselection. I therefore put the decision in a small function, `profileReturnTab`, which returns null whenever the current tab should stay.

Take two tabs, A and B. Suppose the profile was opened from A, `selectedTab` is now B and `profileOverDetail` is false. At present, back clears the three holders and the user remains on B. With the new code `profileReturnTab` returns A, the same three holders are cleared, and `onReturnToSourceTab` receives A. If `profileOverDetail` is true with the same tabs, the function returns null, the callback is not called, and the outcome is the same as today.

Order matters inside the back action. The return tab depends on `profileSourceTab` and `profileOverDetail`, and both are reset there, so it has to be computed before the resets. Computed afterwards, the source tab would always be null and the callback would never fire. The callback itself should run last, so that the host sees the profile already closed when it changes tabs. The log call keeps its tag and message and still comes before the state changes.

A missing source tab needs no branch of its own. If `profileSourceTab` is null, it cannot equal the non-null `selectedTab`, so the function falls through to its last case and returns that null. The caller then skips the callback, because it only calls it for a non-null tab. The header comment describes the back action as only updating shared state holders, so it needs a sentence about the reported tab.

I make `profileReturnTab` internal and free of Compose types so that a plain unit test can pin it down. The test should cover four cases: a different source tab is returned, an equal source tab gives null, a null source tab gives null, and `profileOverDetail` set to true gives null even when the tabs differ. A UI test of the overlay could also check that `profileSourceTab` is already null when `onReturnToSourceTab` runs, since that would catch someone moving the callback ahead of the resets.

@@ -2,7 +2,8 @@
  * Shows a public user profile as an overlay while a profile owner id is selected, and refreshes
  * that owner's credit rank and tracks whenever the id changes. Profile fields from the UI state
  * feed the profile screen. Its back and track-selection actions update the shared navigation state
- * holders.
+ * holders. The back action also reports the tab the profile was opened from, when the host has to
+ * switch tabs to get the user back there.
  */
 package com.elnedex.ridediary
 
@@ -28,7 +29,10 @@
     profileSourceTab: MutableState<AppTab?>,
     detailFromRouteGuide: MutableState<Boolean>,
     selectedPublicNearbyDistanceMeters: MutableState<Double?>,
-    detailSourceTab: MutableState<AppTab?>
+    detailSourceTab: MutableState<AppTab?>,
+    // Receives the tab to select again after the profile was closed with back. It is not called
+    // when the current tab should stay.
+    onReturnToSourceTab: (AppTab) -> Unit = {}
 ) {
     // Nothing renders while no owner is selected, so setting the id to null in the back action
     // removes this overlay.
@@ -51,7 +55,22 @@
         uiState.currentSessionRole == "member",
         uiState.isMutating,
         uiState.localTracks.map { it.id }.toSet(),
-        { Log.i("DetailNav", "profile onBack, profileOverDetail -> false"); selectedProfileOwnerId.value = null; profileOverDetail.value = false; profileSourceTab.value = null },
+        {
+            // Worked out first, because the states it depends on are reset below.
+            val returnTab = profileReturnTab(
+                sourceTab = profileSourceTab.value,
+                selectedTab = selectedTab,
+                profileOverDetail = profileOverDetail.value
+            )
+            Log.i("DetailNav", "profile onBack, profileOverDetail -> false")
+            selectedProfileOwnerId.value = null
+            profileOverDetail.value = false
+            profileSourceTab.value = null
+            // Runs last, so the profile is already closed when the host switches tabs.
+            if (returnTab != null) {
+                onReturnToSourceTab(returnTab)
+            }
+        },
         { trackId ->
             // Open the track detail, remembering the tab it was opened from
             detailFromRouteGuide.value = false
@@ -68,3 +87,18 @@
         onLoadMoreProfileTracks
     )
 }
+
+/**
+ * Returns the tab to select when the profile closes, or null when the current tab should stay.
+ */
+internal fun profileReturnTab(
+    sourceTab: AppTab?,
+    selectedTab: AppTab,
+    profileOverDetail: Boolean
+): AppTab? = when {
+    // Closing the profile reveals the track detail below it, so the tab must not change.
+    profileOverDetail -> null
+    sourceTab == selectedTab -> null
+    // Still null when no source tab was recorded.
+    else -> sourceTab
+}
